The voice call record accepts its "calltime" entry only as a bare whole number, so a caller holding the duration as a call timer shows it, such as "01:30" or "1:02:05", gets a NumberFormatException instead of a report. Accept minutes:seconds and hours:minutes:seconds text too, recorded as total seconds. Plain numbers must keep their present meaning, and malformed clock text must still be rejected with NumberFormatException.

The "calltime" entry is turned into text and handed straight to Integer.parseInt, and the result goes to setTotalduration. That works for "90", but a duration in clock form contains a colon, which parseInt refuses. A call screen commonly keeps its elapsed time as exactly that sort of text, so every caller in that position has to write its own conversion before it can report a call. Since this method already converts loosely typed map entries into record fields, the conversion fits here.

I want the interpretation to depend on the text alone, under the same "calltime" key. A separate key for clock text would raise the question of which entry wins when both are present, and callers would have to learn a second name for one quantity. A colon can never occur in text that parseInt accepts today, so it is a safe marker: anything without one goes through the same parseInt call as before, negative values and failures included. The small conversion goes in its own private method beside the record builder, because the checks would otherwise crowd the field assignments.

With the present lines, "90" stores 90 and "01:30" throws. With the new ones "90" still stores 90, "01:30" also stores 90, and "1:02:05" stores 3725. Each field is folded in by multiplying the running total by 60 and adding the next number, which handles two and three fields alike. The one assumption is that totalduration counts seconds. That is probably so for a call length like 90, but it should be checked against whatever reads the record, since a different unit would make the clock form disagree with the plain one.

The first field may be any non-negative number, so "75:00" is a valid 4500 for a timer that never rolls over into hours. Later fields must lie between 0 and 59; accepting "1:75" would quietly record 135 for text that is more likely a mistake. More than three fields is refused as well. Splitting with a negative limit keeps trailing empty fields, so "1:" reaches parseInt with an empty string and fails rather than being read as 1. The total is built in a long and compared with Integer.MAX_VALUE, so a huge hour count is rejected instead of wrapping into a wrong duration. All of these failures are NumberFormatException, the type such text already produces.

The comment above the "calltime" branch says it is parsed the same way as "uid", which stops being true, so it has to be reworded. Tests should pin "90", "01:30", "75:00" and "1:02:05" to their values, and check that "1:75", "1:", "1:2:3:4" and an hour count too large for an int all throw. A map without "calltime" should still leave the field untouched, because the containsKey condition stays as it is.

@@ -90,6 +90,36 @@
 		}
 	}
 	
+	// Text without a colon is a plain int. Otherwise it is read as "mm:ss" or "hh:mm:ss" and
+	// converted to seconds; only the first field may exceed 59.
+	private static int parseCallTime (String text)
+	{
+		if (!text.contains (":"))
+		{
+			return Integer.parseInt (text);
+		}
+		String[] parts = text.split (":", -1);
+		if (parts.length > 3)
+		{
+			throw new NumberFormatException ("Invalid calltime: " + text);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = Integer.parseInt (parts[i]);
+			if (part < 0 || (i > 0 && part > 59))
+			{
+				throw new NumberFormatException ("Invalid calltime: " + text);
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException ("Invalid calltime: " + text);
+		}
+		return (int) seconds;
+	}
+	
 	public CtGameVoiceCallTimeData getCtGameVoiceCallTimeData (HashMap<String, Object> params)
 	{
 		CtGameVoiceCallTimeData result = new CtGameVoiceCallTimeData();
@@ -123,11 +153,12 @@
 		{
 			result.setVoiceversion (params.get ("voice_version").toString ());
 		}
-		// "calltime" is parsed the same way as "uid", so a value such as "90" becomes
-		// totalduration 90; with no entry the field is left as the model's default.
+		// "calltime" is a plain number or clock text, so "90" and "01:30" both become
+		// totalduration 90; other text throws NumberFormatException. With no entry the field is
+		// left as the model's default.
 		if (params.containsKey ("calltime"))
 		{
-			result.setTotalduration (Integer.parseInt (params.get ("calltime").toString ()));
+			result.setTotalduration (parseCallTime (params.get ("calltime").toString ()));
 		}
 		return result;
 	}
